The auto-purchase bar closes six seconds after it is attached, even while the reader's window is hidden. Someone who switches apps or locks the phone can miss the chance to cancel. The bar should get its full six seconds whenever the window is visible again.

The countdown is tied only to attachment: onAttachedToWindow clears any pending message and posts a new one with a delay of 6000 ms. Sending the app to the background normally leaves the view attached, so the message keeps running against a window nobody is looking at. This bar tells the user that auto-buy is on and offers to cancel it, so losing it unseen defeats its purpose.

The platform already reports what I need through onWindowVisibilityChanged. I want attachment and that callback to share one rule: drop the pending message, then post a fresh one only if the window is visible. Passing the visibility in as an argument matters, because while a view is being detached the callback can receive GONE before the window's own value has changed. Resuming with the time left over would need timestamps, and someone who left after five seconds would come back to a one-second bar. A full restart is simpler and kinder.

Suppose the bar attaches at 0 s, the app goes to the background at 2 s and returns at 20 s. At present the message fires at 6 s and the bar is gone on return. With the new rule the message is dropped at 2 s, posted again at 20 s, and the bar closes at 26 s. If the window stays visible throughout, the bar still closes about six seconds after attaching.

On an ordinary attach the platform usually calls the visibility callback right after onAttachedToWindow, so the rule runs twice; removing first keeps that to a single pending message. A bar attached to a hidden window now waits, although the "start count down" line is still logged at that moment. The comments describing the timeout need to mention visibility too. A test should pin down three things: hiding cancels the pending dismissal, showing posts exactly one with the full delay, and attaching while hidden posts none.

@@ -1,6 +1,7 @@
 /*
- * Shows a self-dismissing bar. Attaching it to a window posts a six-second message to a
- * main-looper handler whose callback is this view, and detaching removes that message. The close
+ * Shows a self-dismissing bar. While it is attached to a visible window, a six-second message is
+ * pending on a main-looper handler whose callback is this view. Hiding the window or detaching the
+ * bar removes that message, and showing the window again restarts the six seconds. The close
  * icon, the cancel button and the timeout all end in readerView.dismissBottomDialog. Only the two
  * clicks send an "autopay_popup_click" event, built from the book, chapter and group ids of the
  * current client.
@@ -24,7 +25,7 @@
 
 /**
  * The bar at the bottom of the reader after an automatic purchase: "cancel auto purchase" turns the book's auto-buy
- * off; it closes by itself after six seconds.
+ * off; it closes by itself after six seconds in a visible window.
  */
 class PurchaseBottomDialog(context: Context, private var client: ReaderClientWrapper?) : FrameLayout(context), Handler.Callback, View.OnClickListener {
     /**
@@ -45,10 +46,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SdkLogger.logWarning(logTag, "start count down")
-        // Removing first means that attaching again restarts the six seconds and leaves no second
-        // pending dismissal.
+        updateCountDown(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountDown(visibility)
+    }
+
+    private fun updateCountDown(visibility: Int) {
+        // Removing first means that attaching or showing again restarts the six seconds and leaves
+        // no second pending dismissal. A hidden window gets no countdown at all.
         handler.removeMessages(countDownMessageId)
-        handler.sendEmptyMessageDelayed(countDownMessageId, 6000)
+        if (visibility == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(countDownMessageId, 6000)
+        }
     }
 
     override fun onDetachedFromWindow() {
